The product ids kept by the device reference field are a bare array. Callers can only replace it wholesale, so adding or removing one product means rebuilding the array by hand. Nothing stops duplicate ids or a null array, and two fields holding the same products can then compare unequal. Finding the chosen device also means repeating the same search through the device list.

The field should treat its product selection as an ordered set with no duplicates and never null. It should support checking, adding, removing, toggling and clearing single products. It should also hand out the chosen device directly and reset the whole selection in one step.

The field holds three pieces of state. `devices` is an optional list used for lookup. `selectedDeviceId` defaults to -1, meaning nothing is chosen. `selectedProductIds` starts as `new long[0]`. Only the two ids travel through `writeToParcel` and count in `equals`. For the product ids, the only API is `getSelectedProductIds` and `setSelectedProductIds`, and the setter stores whatever reference it is given.

That leaves the product selection loosely defined. `setSelectedProductIds(null)` is accepted. The getter then returns null. `writeLongArray` writes a null array, and the parcel constructor's `createLongArray` reads null back. Duplicates are kept as given. `Arrays.equals` compares element by element, so a field holding {5, 3, 5} and one holding {5, 3} are unequal, although they describe the same selection. The setter also keeps the caller's array, so a caller that changes its own array afterwards silently changes the field.

Callers that let a user pick products one at a time have to copy the array, search it, grow or shrink it and set it back. That logic belongs in this class, since it owns the array. The device side has a similar repetition inside the class itself. `getAsText` and `validate` each loop over `devices` comparing `device.getId()` with `selectedDeviceId`. A caller wanting the chosen `Device` object would write that loop a third time.

The result I want has these parts. The product ids form an ordered set held as an array. It is never null, it has no duplicates, and each id keeps the place of its first occurrence. The class offers single-product operations: check, add, remove, toggle, count and clear. It also offers a public `getSelectedDevice` that returns the first device whose id equals the chosen id, or null. `getAsText` and `validate` then use it. A `clearSelection` method resets the device id to -1 and empties the products, and leaves the device list alone.

Normalisation happens in one private static helper. Null becomes an empty array. Otherwise the helper fills a fresh array of the same length, skips any id already taken, and trims the result with `Arrays.copyOf`. `Arrays` is already imported, so nothing new is needed. The setter stores the normalised copy, so the field no longer aliases the caller's array. The parcel constructor normalises what `createLongArray` returns. A null written by an older instance in the same process then still yields an empty array. The wire format stays exactly as it is: a long array followed by an int.

I considered a `LinkedHashSet<Long>` as the backing store. It would change what the getter returns and box every id, and callers get a `long[]` today. Keeping the array and doing a linear search is enough for a handful of selected products. The search goes into an `indexOfProductId(ids, length, productId)` helper that takes an explicit length, so normalisation can search the part of its buffer filled so far. `isProductSelected` and `removeSelectedProductId` call the same helper with the full length.

`addSelectedProductId` returns false when the id is already present. Otherwise it copies the array one element longer with `Arrays.copyOf` and puts the id last. `removeSelectedProductId` finds the index and returns false when the id is absent. Otherwise it builds an array one shorter and copies the two halves around the index with `System.arraycopy`. With the old length n, the tail has n − 1 − index elements, which equals the new length minus index. `toggleSelectedProductId` tries to remove first. If that succeeds the id is no longer selected. Otherwise it adds the id and reports it as selected. Every operation swaps in a new array instead of writing into the old one. An array a caller obtained earlier from the getter is therefore never changed behind its back.

Here is a worked example. Today, `setSelectedProductIds(new long[]{5, 3, 5})` makes the getter return that same array with three elements. It does not equal a field set to {5, 3}. With the new setter the getter returns a fresh {5, 3}, and the two fields compare equal, provided their device ids and parent state match. After that, `addSelectedProductId(3)` returns false and leaves {5, 3}. `toggleSelectedProductId(5)` returns false and leaves {3}. `addSelectedProductId(7)` returns true and gives {3, 7}.

A second example concerns null. Today, `setSelectedProductIds(null)` makes the getter return null, and the null survives a parcel round trip. Afterwards the getter returns an empty array, both directly and after the round trip. `getSelectedProductCount` returns 0 instead of a caller hitting a null array. Callers will notice this together with the dropped duplicates and the copying setter. All three are intended.

On the device side, `getAsText` keeps its contract. It returns the chosen device's name when a device matches, and "" when there is no list or no match. `validate` keeps its shortcut when `devices` is null: any id other than -1 passes. With a list it now returns whether `getSelectedDevice()` finds a match, which is the same condition the old loop expressed. An empty list still fails. An id of -1 still fails unless some device really has that id. The comments above both methods stay true. A null element inside the device list would throw on `getId()` just as it does now. I leave that as it is, since guarding against it is not part of this task.

`copy` still takes only the device id, and its comment says so. `equals` still compares product ids in order, and the arrays it compares are now normalised. The getter keeps returning the stored array, so existing callers that only read it behave as before. I document that the array belongs to the field and should not be changed in place. The class comment and the field comment need updating to describe the ordered, duplicate-free set.

Tests should pin down several cases. The setter drops duplicates in first-occurrence order and turns null into an empty array. It also copies, so changing the passed array afterwards leaves the field unchanged. Add and remove report whether anything changed, and removing from the middle, the start and the end keeps the order of the rest. Toggle reports the state afterwards. `clearSelection` leaves `getDevices()` untouched, resets the device id to -1 and empties the products. `validate` then returns false when no list is set. A parcel round trip preserves {5, 3} and the device id.

For `getSelectedDevice`, tests should cover a missing list, an empty list, a list with no match and a list with a match. They should also confirm that `getAsText(true)` and `getAsText(false)` still return the same name, or "", in each of those cases.

@@ -1,6 +1,7 @@
 /*
- * Refers to one device by its id, chosen from an optional list of devices, and also keeps an array
- * of product ids. Of this class's fields, only the ids travel through parcels and count in equals.
+ * Refers to one device by its id, chosen from an optional list of devices, and also keeps an ordered
+ * set of product ids, held as an array without duplicates and never null. Of this class's fields,
+ * only the ids travel through parcels and count in equals.
  * The device list must be supplied with setDevices before getAsText can find a name; without it,
  * validate only checks that some id was chosen.
  */
@@ -22,6 +23,10 @@
      * setDevices is called.
      */
     private Device[] devices;
+    /**
+     * Never null and free of duplicates; ids keep the order in which they were first selected.
+     * Every change replaces the array instead of writing into it.
+     */
     private long[] selectedProductIds = new long[0];
     /**
      * -1 means nothing chosen; validate treats it that way when no device list is set.
@@ -38,7 +43,7 @@
     private DeviceReferenceMetaField(Parcel in) {
         super(in);
 
-        this.selectedProductIds = in.createLongArray();
+        this.selectedProductIds = normalizeProductIds(in.createLongArray());
         this.selectedDeviceId = in.readInt();
     }
 
@@ -72,41 +77,44 @@
      */
     @Override
     public String getAsText(boolean isHistory) {
+        Device device = getSelectedDevice();
+        return device != null ? device.getName() : "";
+    }
+
+    /**
+     * With a list, the chosen id must belong to one of its devices, so -1 fails unless some device
+     * has that id, and an empty list always fails. Without a list, any id other than -1 passes.
+     */
+    @Override
+    public boolean validate() {
+        if (devices == null) {
+            return selectedDeviceId != -1;
+        }
+
+        return getSelectedDevice() != null;
+    }
+
+    public Device[] getDevices() {
+        return devices;
+    }
+
+    public void setDevices(Device[] devices) {
+        this.devices = devices;
+    }
+
+    /**
+     * Returns the first device in the list whose id equals the chosen id, or null when no list is
+     * set or no device matches.
+     */
+    public Device getSelectedDevice() {
         if (devices != null) {
             for (Device device : devices) {
                 if (device.getId() == selectedDeviceId) {
-                    return device.getName();
+                    return device;
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * With a list, the chosen id must belong to one of its devices, so -1 fails unless some device
-     * has that id, and an empty list always fails. Without a list, any id other than -1 passes.
-     */
-    @Override
-    public boolean validate() {
-        if (devices == null) {
-            return selectedDeviceId != -1;
-        }
-
-        for (Device device : devices) {
-            if (device.getId() == selectedDeviceId) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public Device[] getDevices() {
-        return devices;
-    }
-
-    public void setDevices(Device[] devices) {
-        this.devices = devices;
+        return null;
     }
 
     public int getSelectedDeviceId() {
@@ -117,12 +125,101 @@
         this.selectedDeviceId = selectedDeviceId;
     }
 
+    /**
+     * Forgets the chosen device and all product ids; the device list stays as it is.
+     */
+    public void clearSelection() {
+        this.selectedDeviceId = -1;
+        clearSelectedProductIds();
+    }
+
+    /**
+     * Returns the field's own array, never null; it must not be changed in place.
+     */
     public long[] getSelectedProductIds() {
         return selectedProductIds;
     }
 
+    /**
+     * Stores a copy of the given ids with duplicates dropped, each id keeping the place of its first
+     * occurrence. Null is stored as an empty array.
+     */
     public void setSelectedProductIds(long[] selectedProductIds) {
-        this.selectedProductIds = selectedProductIds;
+        this.selectedProductIds = normalizeProductIds(selectedProductIds);
+    }
+
+    public boolean isProductSelected(long productId) {
+        return indexOfProductId(selectedProductIds, selectedProductIds.length, productId) != -1;
+    }
+
+    public int getSelectedProductCount() {
+        return selectedProductIds.length;
+    }
+
+    /**
+     * Appends the id unless it is already selected. Returns whether the selection changed.
+     */
+    public boolean addSelectedProductId(long productId) {
+        if (isProductSelected(productId)) {
+            return false;
+        }
+        long[] ids = Arrays.copyOf(selectedProductIds, selectedProductIds.length + 1);
+        ids[ids.length - 1] = productId;
+        this.selectedProductIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes the id and keeps the order of the others. Returns whether the selection changed.
+     */
+    public boolean removeSelectedProductId(long productId) {
+        int index = indexOfProductId(selectedProductIds, selectedProductIds.length, productId);
+        if (index == -1) {
+            return false;
+        }
+        long[] ids = new long[selectedProductIds.length - 1];
+        System.arraycopy(selectedProductIds, 0, ids, 0, index);
+        System.arraycopy(selectedProductIds, index + 1, ids, index, ids.length - index);
+        this.selectedProductIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes the id if it is selected and adds it otherwise. Returns whether it is selected afterwards.
+     */
+    public boolean toggleSelectedProductId(long productId) {
+        if (removeSelectedProductId(productId)) {
+            return false;
+        }
+        addSelectedProductId(productId);
+        return true;
+    }
+
+    public void clearSelectedProductIds() {
+        this.selectedProductIds = new long[0];
+    }
+
+    private static int indexOfProductId(long[] ids, int length, long productId) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long[] normalizeProductIds(long[] productIds) {
+        if (productIds == null) {
+            return new long[0];
+        }
+        long[] ids = new long[productIds.length];
+        int count = 0;
+        for (long productId : productIds) {
+            if (indexOfProductId(ids, count, productId) == -1) {
+                ids[count++] = productId;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     @Override
